When someone changes the amount of a logged food, the record stores the new amount but keeps the old calories, carbs, fat and protein, so the two disagree until a calculation response arrives. For a plain portion change the record already holds enough to work the figures out.

Let a screen show the nutrition for the amount being edited and, if wanted, save both together, including a switch between a count and its recorded weight or volume. Report when that can't be worked out. Mark saved figures that were scaled. Existing amount saving must behave as today.

The gap sits in tempDataToCal. It takes tempNumber and tempUnit and writes them either to intakeSize and intakeSizeUnit, for "克" and "毫升", or to intakeNumber and intakeNumberUnit for anything else. Neither branch touches calorie, cabs, fat or protein. Those values still describe the previous amount, and the only place here that refreshes them is copyFromCal, which needs an AiCalculateRsp.

A second mismatch sits in the count branch. It leaves intakeSize and intakeSizeUnit as they were, so a record of 2 "个" weighing 200 "克" becomes 4 "个" still weighing 200 "克". That is tolerable if a calculation follows and overwrites everything, but it is wrong as a final state. Anything that scales nutrition locally has to scale the recorded weight as well, otherwise the next conversion between pieces and grams starts from a bad pair.

For a simple portion change, the arithmetic is just a ratio: the new amount divided by the recorded amount in the same unit. The record can hold two descriptions of the same portion, a count and a size, so either one can serve as the denominator. If tempUnit equals intakeNumberUnit, I divide by intakeNumber; if it equals intakeSizeUnit, I divide by intakeSize. The number unit is checked first, which matches the priority that initTempData documents for count-style amounts.

Take 2 "个", 200 "克", 300 calories and 40.0 cabs, with tempNumber changed to 3. Today tempDataToCal leaves intakeNumber at 3, intakeSize at 200, calorie at 300 and cabs at 40.0. With scaleToTemp the ratio is 1.5, so the record ends up with intakeNumber 3, intakeSize 300, calorie 450 and cabs 60.0.

The second example is the unit switch. From the same starting record, the user selects "克" and enters 150.7. tempDataToCal truncates that to 150 and clears the number fields, with calorie still 300. The scaled version must use the amount that is actually stored, so it truncates before dividing: 150 over 200 is 0.75, which gives calorie 225 and cabs 30.0. Dividing 150.7 by 200 instead would leave nutrition that doesn't belong to the stored 150.

The obvious alternative is to put the scaling straight into tempDataToCal. I don't want that. calorie is a public var, and a manual entry form may well set the calories and the amount together before writing the amount back; scaling there would silently alter a figure the user typed. AddFoodDialog does build AiFoodBean objects itself, so this isn't a far-fetched concern. Keeping tempDataToCal's results as they are and adding scaleToTemp as a separate call lets each screen choose.

I also considered keeping a hidden reference copy of the original nutrition, so that repeated scaling always starts from the same numbers. It would avoid rounding drift, but it would go stale whenever someone assigned calorie or cabs directly, and nothing in the class would notice. Computing from the current fields has no such hidden state. The cost is that calorie and a derived intakeSize are rounded to whole numbers on each save, so going down and back up can end a unit or so away from the start, or further off after a very small portion.

That cost should not be paid on every keystroke, which is why the preview is separate from the save. previewTempDetail returns a FoodDetail for the amount being edited and changes nothing on the record, so every preview is computed from the same recorded values however often the user types. FoodDetail is the natural return type because toFoodDetail already builds one, and the argument order has to be the same in both places. Both new functions take their values from scaledPortion, so what the user sees is exactly what a save then stores.

Some edits cannot be scaled: a unit that matches neither recorded unit, a recorded amount of zero, an empty unit, or a temporary number that is null, zero or negative. An entry such as 0.5 "克" belongs here too, because it truncates to 0. In these cases scaledPortion returns null, previewTempDetail passes that null on, and scaleToTemp returns false without writing anything. The caller can then fall back to tempDataToCal and request a calculation. Treating an empty field as a zero portion would wipe the nutrition and destroy the basis for the next edit. I make no attempt to convert between "克" and "毫升", because that needs a density the record doesn't have.

Calling scaleToTemp twice must not scale twice. After the first call the recorded amount equals the temporary one once truncation is applied, so the second ratio is exactly 1 and the values stay put. This also covers the 150.7 case, where tempNumber keeps its fraction but the stored size is 150. A unit that is neither "克" nor "毫升" but matches intakeSizeUnit behaves as well: the amount moves to the number fields, as in tempDataToCal, and the size is scaled alongside it.

A screen should be able to tell scaled figures from calculated ones, so the record gets isNutritionScaled. It is set only when the ratio differs from 1, because confirming an unchanged amount does not turn calculated numbers into estimates. copyFromCal clears it, since a response replaces the nutrition. Plain tempDataToCal leaves the flag alone because it leaves the nutrition alone.

The flag goes at the end of the constructor with a default of false, next to the other UI state. MealStatData also constructs this class, and a trailing default keeps both positional and named construction working. Being a constructor property, the flag survives copy and takes part in equals, as its neighbours do. @Transient keeps it out of the JSON, and a Boolean is false even if Gson fills the object without running the constructor. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, any new public method changes the default one. That matters only if instances are written to disk with Java serialization; they are probably just passed between screens.

The test for "克" and "毫升" now matters in two places, so it moves into isSizeUnit, which accepts the same two strings as the current condition. If the two checks were allowed to diverge, a preview could put an amount in the size fields while tempDataToCal put it in the number fields.

Tests should pin down both examples above with their exact values, and check that previewTempDetail leaves every field of the record unchanged. They should cover each refusal, asserting that scaleToTemp returns false and the record is untouched, and a repeated call that changes nothing further. The flag needs three checks: set after a real change, not set by an unchanged amount, and cleared by copyFromCal. A final case should confirm that tempDataToCal on its own still leaves calorie at 300 and intakeSize at 200 when 2 "个" becomes 3.

@@ -4,6 +4,8 @@
  * the active amount into tempNumber/tempUnit, the UI edits those, and tempDataToCal writes them
  * back to either the size or the number fields depending on the unit. copyFromCal overwrites
  * nutrition and amount from a calculation response and then resets the temporary values.
+ * When the edited unit is one the record already has an amount for, previewTempDetail and
+ * scaleToTemp derive the nutrition for the temporary amount by proportion, without a response.
  */
 package com.solnevik.bodiihealth.beans.resp
 
@@ -14,6 +16,7 @@
 import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 
 data class AiFoodBean(
     var location: List<Int>?,
@@ -61,7 +64,23 @@
     var isFirstAdd: Boolean? = false,
     @Transient
     var canDelete: Boolean? = false,
+    // True while the nutrition was scaled locally rather than taken from a calculation response.
+    @Transient
+    var isNutritionScaled: Boolean = false,
 ) : Serializable {
+
+    // The amount and nutrition fields as they would be stored for the temporary amount.
+    private class ScaledPortion(
+        val ratio: Double,
+        val calorie: Int,
+        val cabs: Double,
+        val fat: Double,
+        val protein: Double,
+        val intakeNumber: Float,
+        val intakeNumberUnit: String,
+        val intakeSize: Int,
+        val intakeSizeUnit: String,
+    )
 
     //未设置时按 2 处理
     // This is stored as is, and 2 is only substituted on read while the value is null.
@@ -100,9 +119,26 @@
         this.cabs = calResp.carbs
         this.protein = calResp.protein
         this.fat = calResp.fat
+        this.isNutritionScaled = false
         // Reset the temporary values so later edits start from the newly copied amounts, not the
         // stale ones.
         initTempData()
+    }
+
+    // Amounts in these units belong in the size fields, all others in the number fields.
+    private fun isSizeUnit(unit: String?): Boolean {
+        return unit == "克" || unit == "毫升"
+    }
+
+    // The recorded amount in the given non-empty unit, or null if there is no positive one.
+    // The number fields are checked first, as in initTempData.
+    private fun recordedAmountIn(unit: String): Float? {
+        val amount = when (unit) {
+            this.intakeNumberUnit -> this.intakeNumber
+            this.intakeSizeUnit -> this.intakeSize.toFloat()
+            else -> return null
+        }
+        return amount.takeIf { it > 0F }
     }
 
     //构建初始状态临时数据
@@ -122,16 +158,72 @@
     fun tempDataToCal() {
         // "克" or "毫升" amounts go to the size fields and the fraction is dropped, so 150.7 becomes
         // 150. The number fields are cleared so that a later initTempData picks the size branch.
-        if (this.tempUnit == "克" || this.tempUnit == "毫升") {
+        if (isSizeUnit(this.tempUnit)) {
             this.intakeSize = this.tempNumber?.toInt() ?: 0
             this.intakeSizeUnit = this.tempUnit ?: ""
             this.intakeNumber = 0F
             this.intakeNumberUnit = ""
         } else {
-            // Other units leave intakeSize and intakeSizeUnit as they were.
+            // Other units leave intakeSize and intakeSizeUnit as they were. scaleToTemp is the
+            // variant that keeps the size and the nutrition in step with the new number.
             this.intakeNumber = this.tempNumber ?: 0F
             this.intakeNumberUnit = this.tempUnit ?: ""
         }
+    }
+
+    //按临时份量同比换算
+    // Returns null when the temporary amount is not positive or its unit has no recorded amount.
+    private fun scaledPortion(): ScaledPortion? {
+        val unit = this.tempUnit
+        if (unit.isNullOrEmpty()) return null
+        val number = this.tempNumber ?: return null
+        val recorded = recordedAmountIn(unit) ?: return null
+        val bySize = isSizeUnit(unit)
+        // Size amounts lose their fraction when stored, so the ratio uses the truncated value.
+        val stored = if (bySize) number.toInt().toFloat() else number
+        val amount = stored.takeIf { it > 0F } ?: return null
+        val ratio = amount.toDouble() / recorded
+        return ScaledPortion(
+            ratio = ratio,
+            calorie = (this.calorie * ratio).roundToInt(),
+            cabs = this.cabs * ratio,
+            fat = this.fat * ratio,
+            protein = this.protein * ratio,
+            intakeNumber = if (bySize) 0F else amount,
+            intakeNumberUnit = if (bySize) "" else unit,
+            intakeSize = if (bySize) amount.toInt() else (this.intakeSize * ratio).roundToInt(),
+            intakeSizeUnit = if (bySize) unit else this.intakeSizeUnit,
+        )
+    }
+
+    //临时份量及换算后的营养数据一并写回
+    // Returns false and changes nothing when the nutrition cannot be scaled to the temporary amount.
+    fun scaleToTemp(): Boolean {
+        val portion = scaledPortion() ?: return false
+        this.calorie = portion.calorie
+        this.cabs = portion.cabs
+        this.fat = portion.fat
+        this.protein = portion.protein
+        this.intakeNumber = portion.intakeNumber
+        this.intakeNumberUnit = portion.intakeNumberUnit
+        this.intakeSize = portion.intakeSize
+        this.intakeSizeUnit = portion.intakeSizeUnit
+        // An unchanged amount keeps the nutrition exactly as it was, so it is not marked.
+        if (portion.ratio != 1.0) {
+            this.isNutritionScaled = true
+        }
+        return true
+    }
+
+    //预览临时份量对应的营养数据，不修改当前记录
+    // Null in the same cases where scaleToTemp returns false. Same argument order as toFoodDetail.
+    fun previewTempDetail(): FoodDetail? {
+        val portion = scaledPortion() ?: return null
+        return FoodDetail(
+            portion.calorie, portion.cabs, portion.fat, portion.protein, portion.intakeNumber,
+            portion.intakeNumberUnit, portion.intakeSize, portion.intakeSizeUnit, this.name,
+            this.image, this.location
+        )
     }
 
     // The arguments are positional, so this order must match FoodDetail's constructor.
